The ticket tab and ticket grid requests write the current week and year into the filter array that the caller hands over, whenever that array is empty. A caller that reuses the array for another week then sends the old week again, because the array no longer looks empty. These requests should never change the caller's array, and each should filter by the week and year passed to it when no other filter is given. Non-empty filters must be sent as today, the request format must stay the same, and the filter sent should be logged once per request.

Three methods prepare a ticket filter before they build their request: getTicketTabList, getTicketsAsPerList and getAllTicketsAsPerList. Each tests whether the week and the year are both non-empty and the array it is given has length 0. If so, it creates a JSONObject with the keys "ticket_week" and "year" and puts it into that same array. The array then goes into a map under "filter", and the map is passed to the service call as params.

The trouble is that the array belongs to the caller. Writing the default into it turns "no filter chosen" into "one filter chosen", and the next call with that array cannot tell the two apart. The length check is one of the things that decide whether the week and year are filled in, so the method's own side effect switches off its own default from the second call on.

Take getTicketsAsPerList with taskWeek "12", taskYear "2021" and an empty array. Under the present code the request carries [{"ticket_week":"12","year":"2021"}], which is right, but the caller's array now has length 1. If the caller moves on to week "13" with the same array, the length check fails, nothing is filled in, and the request carries week "12" again. The new week is dropped without any sign of it, since the service call in this method has no separate argument for week or year.

getTicketTabList shows the same fault in another shape. Its service call takes ticketweek and year as arguments as well as the filter map, so a second call with week "13" sends "13" in the arguments and "12" in the filter. The request contradicts itself, and which value wins is up to the server. Clearing the week goes wrong too: a later call with an empty ticketweek still sends the old object, where an untouched array would go out as [].

The callers I know of pass the result of getFilterApplied straight into these methods. That probably builds a fresh array on every call, in which case the screens do not hit this today, though it still has to be checked. Even so, the safety then rests on a habit of the callers and not on anything these methods guarantee. A screen that keeps its filter array in a field would be a natural thing to write and would break without any error.

I want the default week filter to live in an array of our own. When the caller's array is empty and both strings are set, a new JSONArray is created, the week and year object goes into it, and that array is sent. In every other case the caller's array is sent as it stands. With that, the example above sends week "12" on the first call and week "13" on the second, and the caller's array still has length 0 after both. The tab request with week "13" then carries "13" in both places.

The same condition and the same two puts stand in all three methods, so correcting each copy where it is would leave three places to keep in step. I prefer one private method, getFilterParams, that takes the week, the year and the caller's array and returns the finished map. Returning the map and not just the array makes sense because all three methods wrap the array identically under "filter" right afterwards. The methods then keep only what differs between them, which is the service call and its arguments.

Another way would be to copy the caller's array every time and fill in the copy. That works, but JSONArray has no plain copy method, so it means a loop or a round trip through text, and the round trip brings one more JSONException to handle. Non-empty arrays are never written to here, so copying them gains nothing. I could also remove the seeded object once the call is built, but then correctness depends on when the request body is serialised, and the caller's array is still changed for a moment.

The request format has to stay exactly as it is. The map keeps its type, a HashMap from String to JSONArray, and its single key "filter". The filled-in element is still a JSONObject with "ticket_week" put first and "year" second, both as strings. The Api signatures are untouched. Whatever converter turns the map into a body therefore gets the same kinds of objects with the same contents as it gets from a first call today.

The failure path deserves care. Today the object goes into the array only after both puts succeed, so a JSONException leaves the array empty and the request goes out with an empty filter. I keep that order: the new array is created and swapped in only after the second put, and until then the local variable points at the caller's array. An exception is printed as before and the request carries []. With plain string values I do not expect the exception to occur, but its outcome does not change.

Null arguments behave as they do now. The checks run in the same order, week, then year, then array length, and the array is still turned into text for the log, so a null array fails whichever way the condition goes. In the two grid methods the filter is still prepared before the progress dialog is shown, so a null there does not leave a dialog open. In getTicketTabList one showProgressDialog call comes before the filter and one after it. That repetition looks odd, but dropping it is a separate question about how the dialog behaves, so I leave both calls where they are.

Logging becomes simpler as a side benefit. getTicketTabList writes the same array twice under two tags, and getAllTicketsAsPerList writes one extra entry before filling in the default, at a point where the array is known to be empty and so always prints []. One entry under the existing "filter result---->" tag, written where the map is built, shows what is actually sent, once per request. The two extra tags go away; they carry nothing that this entry does not.

Some comments would turn false and have to change with the code. The description of getTicketTabList says the object is appended to the caller's own array and that a second call skips the seeding, and a comment in getTicketsAsPerList says the caller's array is changed. Both should now say that the array is only read. The rule that a non-empty array is sent without the week and year stays in force, so that remark remains.

A test should pin the contract on all three methods with a stubbed Api that captures the map. An empty array with week "12" and year "2021" gives one object with those values and leaves the array at length 0, and a second call with week "13" on the same array gives "13". A non-empty array arrives with its contents unchanged and no week added. An empty week or an empty year with an empty array gives an empty filter. The two-call case is the one that fails under the present code, so it matters most.

@@ -239,40 +239,20 @@
 
     /**
      * Fetches the ticket tabs for a project. When ticketweek and year are both non-empty and
-     * innerArray is empty, one object {"ticket_week": ticketweek, "year": year} is appended to the
-     * caller's own array. That array is then sent as the filter. Because the caller's array is
-     * changed, a second call with the same array skips the seeding.
+     * innerArray is empty, the filter sent is one object
+     * {"ticket_week": ticketweek, "year": year}. Otherwise innerArray is sent as the filter.
+     * innerArray is never changed, so the caller can use it again for another week.
      */
     public void getTicketTabList(final Object className, String projectid, String ticketweek, String year, JSONArray innerArray){
 
         constant.showProgressDialog();
 
-        // ticketweek, year and innerArray must all be non-null, since isEmpty and length are
-        // called on them. A non-empty array is sent as given, and the week and year are not added
-        // to it.
-        if ( (!ticketweek.isEmpty()) && (!year.isEmpty()) && (innerArray.length() == 0)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ticket_week", ticketweek);
-                jsonObject.put("year", year);
-
-                // The object is appended only after both puts succeed, so a JSONException leaves
-                // innerArray unchanged.
-                innerArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-
-            }
-        }
-        Log.e("filter------->",innerArray.toString());
-        Log.e("filter result---->", innerArray.toString());
-
-        constant.showProgressDialog();
+        // A non-empty array is sent as given, and the week and year are not added to it.
         // The filter array travels under the "filter" key of this map, while the week and year are
         // also passed as separate arguments.
-        HashMap<String, JSONArray> params = new HashMap<>();
-        params.put("filter", innerArray);
+        HashMap<String, JSONArray> params = getFilterParams(ticketweek, year, innerArray);
+
+        constant.showProgressDialog();
         Call<Tabs> call = api.getProjecttickets(projectid ,constant.getUserId(), constant.getToken(), ticketweek, year, params);
         System.out.println("Get Single Project Detail : " + call.request().url());
         call.enqueue(new Callback<Tabs>() {
@@ -522,32 +502,16 @@
 
     /**
      * Loads the ticket grid of a project, filtered by category, stage and assignee and sorted by
-     * the fixed key "updated_at". The filter array is seeded with the week and year the same way
-     * as in getTicketTabList, and the same check decides it. A TicketActivity caller gets the
-     * tickets and the total count.
+     * the fixed key "updated_at". The week and year become the filter under the same check as in
+     * getTicketTabList, and arrayList is never changed. A TicketActivity caller gets the tickets
+     * and the total count.
      */
     public void getTicketsAsPerList(final Object className, String projectid, String categoryId, String stage_id, String assign_to, String taskWeek,String taskYear, JSONArray arrayList){
 
-        // taskWeek, taskYear and arrayList must be non-null; the caller's array is changed when it
-        // is empty and both strings are set.
-        if ( (!taskWeek.isEmpty()) && (!taskYear.isEmpty()) && arrayList.length()==0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ticket_week", taskWeek);
-                jsonObject.put("year", taskYear);
-
-                arrayList.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-
-            }
-        }
-        Log.e("filter result---->",arrayList.toString());
-
-        constant.showProgressDialog();
-        HashMap<String, JSONArray> params = new HashMap<>();
-        params.put("filter", arrayList);
+        // The week and year reach the server only through this map, not as separate arguments.
+        HashMap<String, JSONArray> params = getFilterParams(taskWeek, taskYear, arrayList);
+
+        constant.showProgressDialog();
         Call<ticketGridPojo> call = api.getticketsOfProjects(projectid ,categoryId,stage_id,assign_to,constant.getUserId(), constant.getToken() ,"updated_at",params);
         System.out.println("filter reslt api : " + call.request().url());
         call.enqueue(new Callback<ticketGridPojo>() {
@@ -603,28 +567,9 @@
      */
     public void getAllTicketsAsPerList(final Object className, String projectid, String categoryId, String stage_id, String taskWeek, String taskYear, JSONArray arrayList){
 
-        if ( (!taskWeek.isEmpty()) && (!taskYear.isEmpty()) && arrayList.length()==0) {
-            JSONObject jsonObject = new JSONObject();
-            // Logs the filter before seeding, so this shows the caller's original array.
-            Log.e("---Filterssss---",arrayList.toString());
-            try {
-                jsonObject.put("ticket_week", taskWeek);
-                jsonObject.put("year", taskYear);
-
-                arrayList.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-
-            }
-        }
-
-        Log.e("filter result---->",arrayList.toString());
-
-
-        constant.showProgressDialog();
-        HashMap<String, JSONArray> params = new HashMap<>();
-        params.put("filter", arrayList);
+        HashMap<String, JSONArray> params = getFilterParams(taskWeek, taskYear, arrayList);
+
+        constant.showProgressDialog();
         Call<allTicketGridPojo> call = api.getTicktMyTab(projectid ,categoryId,stage_id,constant.getUserId(), constant.getToken() ,"updated_at" , params);
         System.out.println("filter reslt api : " + call.request().url());
         call.enqueue(new Callback<allTicketGridPojo>() {
@@ -800,5 +745,34 @@
         return env;
     }
 
+    /**
+     * Builds the map sent by the ticket tab and ticket grid requests, with the filter array under
+     * the "filter" key. When filters is empty and week and year are both non-empty, a new array
+     * with the one object {"ticket_week": week, "year": year} is sent in its place. The caller's
+     * array is only read. All three arguments must be non-null.
+     */
+    private HashMap<String, JSONArray> getFilterParams(String week, String year, JSONArray filters) {
+        JSONArray filterArray = filters;
+        if ( (!week.isEmpty()) && (!year.isEmpty()) && filters.length() == 0) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("ticket_week", week);
+                jsonObject.put("year", year);
+
+                // The new array takes over only after both puts succeed, so a JSONException still
+                // sends the caller's empty array.
+                filterArray = new JSONArray();
+                filterArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("filter result---->", filterArray.toString());
+
+        HashMap<String, JSONArray> params = new HashMap<>();
+        params.put("filter", filterArray);
+        return params;
+    }
+
 
 }
